When moveFile cannot move the part file atomically, for example because the final path is on another file system, an interrupted or failed fallback can leave a truncated file at the final path, or destroy the file that was there. Finished downloads must appear at the final path only when complete. When moveFile returns false, the part file and anything at the final path should be untouched, including an empty directory, which should now be refused. A complete final file counts as success even if the part file cannot be deleted. Needing room for both old and new files is acceptable.

moveFile first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and returns true if that works. If it throws, the exception is dropped and a second Files.move runs with REPLACE_EXISTING alone. When both paths are on one file system, the first move is normally a rename and the second is never reached. The trouble starts when the part file and the final path are on different file systems, because an atomic move is then not supported and the second move does the work.

A non-atomic move between file systems is a copy followed by a delete of the source. With REPLACE_EXISTING, the usual implementation removes the existing target first and then writes the copy directly at the final path. The Files.move contract says that after an IOException in a non-atomic move the state of the files is not defined. So a full disk can cost the user the previous file even though moveFile returns false, and a process killed during the copy can leave a truncated file under the final name. Any reader that opens the final path during the copy also sees an incomplete file.

The fix is to do the slow part under another name. I copy the part file to a temporary file in the final path's own directory and then rename that temporary file over the final path with ATOMIC_MOVE. Both names are in one directory, so that rename should stay within one file system, which is exactly what the first attempt lacked. The part file is deleted only after the rename has succeeded, so every earlier failure leaves both it and the previous final file in place.

A smaller alternative is to keep the plain move and delete the final file when it throws. That removes some partial files, but it cannot bring back the file that was replaced, and it does nothing when the process dies. Dropping the fallback is not an option either, because every move between file systems would then return false. I also keep the atomic attempt first, since it avoids a copy whenever a rename is possible.

Take a 700 MB part file, an older 650 MB file at the final path on another volume, and a copy that fails after 400 MB. At present, the older file has probably been removed before the copy starts, and moveFile returns false with nothing usable at the final path. With the staged copy, the 400 MB are in the temporary file, which the finally block deletes. moveFile still returns false, but the 650 MB file and the part file are both intact. If the copy completes instead, the final path changes from the 650 MB file to the 700 MB file in one step.

A directory at the final path needs its own decision. Today the atomic attempt fails on it, but the plain replacing move may delete the directory if it is empty and put the file there. The new rename would refuse it anyway, after a pointless full copy, so I check dest.isDirectory beside the existing src.isFile check and return false at once. If deleting the part file fails after the rename, I ignore that: the final file is complete, and returning false would wrongly suggest that nothing has changed.

Some details follow from copying explicitly. COPY_ATTRIBUTES keeps the modification time, as a move would. File.createTempFile picks an unused name, so concurrent moves do not share a staging file and no existing file is overwritten. The parent comes from dest.absoluteFile, because a bare relative name has a null parentFile and the temporary file would otherwise go to the default temp directory. The costs are that the old and new files must fit side by side, and that a process killed during the copy can leave a stray .tmp file behind.

Tests should cover a normal move, a missing source, and an empty directory at the final path, which must give false and still exist afterwards. The staged path needs two file systems, or a direct test of the helper if its visibility is relaxed. There I would check the content, the removal of the part file, and that a failed copy leaves the old final file unchanged and no temporary file behind.

@@ -254,28 +254,56 @@
 }
 
 /**
- * Moves the part file to its final path, trying an atomic move first and falling back
- * to a plain replacing move.
+ * Moves the part file to its final path, trying an atomic move first and falling back to a copy
+ * that is staged beside the final path and then renamed over it. The final path therefore holds
+ * either what it held before or the complete new file, never a partial copy.
  *
- * @return whether or not the move was successful.
+ * @return true once the final path holds the complete new file, even if the part file could not be
+ * deleted afterwards; false if the move failed, with the part file and the final path untouched.
  */
 fun moveFile(partPath: String, finalPath: String): Boolean {
     val src = File(partPath)
     val dest = File(finalPath)
-    // A missing source, or one that is a directory, returns false before any move is tried.
-    if (!src.isFile) return false
+    // A missing source, or one that is a directory, returns false before any move is tried. So does
+    // a directory at the final path, which must not be replaced by a file.
+    if (!src.isFile || dest.isDirectory) return false
     dest.parentFile?.mkdirs()
 
     // The return inside runCatching leaves the function at once when the atomic move works. If it
-    // throws, the failure is dropped and the plain move below is tried.
+    // throws, as it does between file systems, the failure is dropped and the staged copy below is
+    // tried.
     runCatching {
         Files.move(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
         return true
     }
 
-    // Any exception from the fallback move gives false.
+    // Any exception from the staged copy gives false.
     return runCatching {
-        Files.move(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        copyThenReplace(src, dest)
         true
     }.getOrDefault(false)
 }
+
+/**
+ * Copies src to a temporary file in dest's own directory, renames that file over dest in one step,
+ * and only then deletes src. Any failure up to and including the rename leaves src and dest as they
+ * were.
+ */
+private fun copyThenReplace(src: File, dest: File) {
+    // absoluteFile supplies a parent even when dest is a bare relative name.
+    val staged = File.createTempFile("move", ".tmp", dest.absoluteFile.parentFile)
+    try {
+        Files.copy(
+            src.toPath(),
+            staged.toPath(),
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.COPY_ATTRIBUTES,
+        )
+        Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+        // After a successful rename there is nothing left here to delete.
+        staged.delete()
+    }
+    // dest is complete by now, so a part file that cannot be deleted is not a failure.
+    src.delete()
+}
